The hand-built cases for the paper-report screens are unreliable. The case about a number typed and deleted again logs in without starting the server or registering its account. It only works when another case has already started the server, so on its own it is likely to wait for the items list until it times out.

Two other cases can pass without proving what they claim:
- The hospital case reads the first stored report without checking that exactly one was saved.
- The holder case checks that the holder is empty, but never shows that it held anything, or that the next report really starts clean.

Each case should stand on its own and fail when the behaviour it names is broken.

The three hand-built cases share one pattern. They open the 血常规 items screen through `bloodRoutine`, type values, and then either look at what the OK click sends on, or go on to the last step and save. `bloodRoutine` waits until the items list reports a count of three. The group is handed over with only its id, code and name, so those items can only come from the server. The items screen therefore needs the API server running and a logged-in account.

`aHospitalNameTypedOverThePickedOneGoesWithoutItsId` and `aSavedReportLeavesNoItemsForTheNextOne` both call `ApiServer.ensureStarted()` and `Accounts.register(...)` before `LoggedIn.as(...)`. `aNumberTypedAndDeletedAgainIsNotSubmitted` goes straight to `LoggedIn.as("13841000301", "pass301")`. Nothing in it starts the server, and no other case registers that number.

Whether it passes therefore depends on which cases ran before it in the same JVM. If one of the others ran first, `ensureStarted` has probably left the server up, since it is a static start-once call. The login may then succeed or not, depending on whether it needs the account. Run alone, or first, the server is not up. The wait in `bloodRoutine` for `items.getAdapter().getCount() == 3` then never becomes true, and `VolleyWait.until` presumably gives up with a failure that says nothing about deleted values.

JUnit does not promise an order for test methods. So this is a real order dependence, not a theoretical one. The fix is the same two calls the sibling cases make: `ApiServer.ensureStarted()` first, then `Accounts.register("13841000301", "pass301")`. The first case's own comment explains the order: registration writes to the server's account store. This case never reads `tvName`, so it needs no person name on the account.

I considered moving server start and registration into `bloodRoutine` or a shared sign-in helper. `bloodRoutine` does not know which account a case wants. A shared helper would also push the person names of the other two cases through new call sites for no gain. Those two cases already do the right thing, so I leave their setup lines alone.

The second weakness is in the hospital case. It fetches `Store.where("healthReport", "personIdNo", me)` and reads `saved.get(0)`. The person is freshly registered, so exactly one report should exist. If the save ever went through twice, `get(0)` would check whichever report came first, and the case could pass or fail for the wrong reason. An `assertEquals(1, saved.size())` before reading element 0 pins this down. It loosens nothing: both existing assertions about `hospitalName` and the missing `hospitalIdNo` stay as they are.

The third weakness is the most serious. `aSavedReportLeavesNoItemsForTheNextOne` ends with `assertTrue(PhysicalDataHolder.getAll().isEmpty())` after handing the result to the items screen. `@Before` already clears the holder. If typing 6.5 and pressing OK never put anything into the holder, the final assertion would still hold. The case would then prove nothing about the items screen clearing it.

The file's header says the items screen and the last step share entries through that holder. The case's own comment says handling the result "must empty the holder". So the holder is expected to be non-empty between the save and the delivered result. I assert exactly that, `assertFalse(PhysicalDataHolder.getAll().isEmpty())`, right after `VolleyWait.until(last::isFinishing)` and before `receiveResult`. The later `assertTrue` then measures something the screen actually did.

The case's name also promises more than it checks. It says the saved report leaves no items "for the next one", but it never starts a next one. The observable consequence of a stale holder is a second report that carries the first report's values. After the emptiness check, I therefore open a fresh items screen with `bloodRoutine()`. On it I type 98 only into row 1, the hemoglobin row the first case identifies as "血红蛋白g/L", and press OK. Then I look at the serializable `items` extra sent to the last step.

Here is an example. Under the present lines, if the holder were not cleared, the test would not notice as long as the first emptiness check happened to hold. With the new lines, a leftover white cell count would make the second report's list hold two entries, WBC and the hemoglobin. `assertEquals(1, sent.size())` would then fail. With correct behaviour the list holds one entry, and its item code is not `WBC`. I assert that with `assertFalse("WBC".equals(...))` rather than naming the hemoglobin code, because nothing in this file fixes what that code is.

Reading the sent items is already done inline in `aNumberTypedAndDeletedAgainIsNotSubmitted`, with a cast of `started(detail, WriteReportLastStepActivity.class).getSerializableExtra("items")` to `List<?>`. The next-report check needs the same read. I lift it into a small private static helper that takes the items screen and returns that list. Both cases then use it, and the key `"items"` stays written once. It only wraps `started`, which the file already imports statically, so no new import is needed. `DictPhysicalItem`, `List`, `assertFalse` and `assertTrue` are all imported already.

There are some edge cases to think through. The second `bloodRoutine()` call happens in the same test after the first report is saved. The server is still up, and `bloodRoutine` waits for the three items itself, so fetching row 1 at once is safe. `getView(1, null, items)` inflates a fresh row, just as the other cases do when typing values. The second items screen is a separate activity, so `started(next, ...)` returns the intent its own OK click started, not the first screen's. The `"browseMode"` extra that `bloodRoutine` sets is unchanged, so both screens open the same way.

Some comments need attention as well. The file header lists what the hand-built cases check, ending with "saving leaves the holder empty". I extend it to say the next report then sends only its own values, and that each of these cases starts the server and registers its account itself. In the deleted-value case, a short comment says why the server start and registration are there, so nobody trims them as redundant. The new assertions carry one-line comments saying what a failure would mean, in the style the file already uses.

What stays fixed after this work: each hand-built case can run alone; a double save in the hospital case is caught; and the holder case fails both when nothing reaches the holder and when a saved report's values leak into the next report. No existing assertion is removed or weakened, and the full-flow case is untouched.

@@ -5,7 +5,8 @@
  * through the static PhysicalDataHolder, which each case clears first. The other cases open the
  * 血常规 items screen directly with a hand-built group, then check that a cleared value is not sent,
  * that a typed hospital name drops the picked hospital's id, and that saving leaves the holder
- * empty.
+ * empty, so the next report sends only its own values. Each of these cases starts the server and
+ * registers its account itself.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -129,6 +130,11 @@
 
     @Test
     public void aNumberTypedAndDeletedAgainIsNotSubmitted() throws Exception {
+        // The items screen loads its group's items from the server, and the account must exist
+        // before it logs in; this case sets up both itself rather than relying on another case
+        // having started the server first.
+        ApiServer.ensureStarted();
+        Accounts.register("13841000301", "pass301");
         LoggedIn.as("13841000301", "pass301");
         WriteReportDetailActivity detail = bloodRoutine();
         ListView items = (ListView) detail.findViewById(R.id.listView);
@@ -140,7 +146,7 @@
         detail.findViewById(R.id.btnOK).performClick();
         // The items travel to the last step as a serializable list extra; only the white cell
         // count, WBC, must be in it.
-        List<?> sent = (List<?>) started(detail, WriteReportLastStepActivity.class).getSerializableExtra("items");
+        List<?> sent = itemsSentOn(detail);
         assertEquals(1, sent.size());
         assertEquals("WBC", ((DictPhysicalItem) sent.get(0)).getItemCode());
     }
@@ -158,6 +164,8 @@
         last.findViewById(R.id.btnOK).performClick();
         VolleyWait.until(last::isFinishing);
         List<JsonObject> saved = Store.where("healthReport", "personIdNo", me);
+        // The person is new, so exactly one report is stored; with more, get(0) could be any of them.
+        assertEquals(1, saved.size());
         assertEquals("市第一人民医院", saved.get(0).get("hospitalName").getAsString());
         // The stored report keeps the typed name and carries no hospitalIdNo at all.
         assertFalse(saved.get(0).has("hospitalIdNo"));
@@ -174,10 +182,27 @@
         ((EditText) last.findViewById(R.id.etHospitalName)).setText("市第一人民医院");
         last.findViewById(R.id.btnOK).performClick();
         VolleyWait.until(last::isFinishing);
+        // The typed white cell count is still held until the items screen hears the result, so the
+        // emptiness checked below is the screen's doing and not an entry that never arrived.
+        assertFalse(PhysicalDataHolder.getAll().isEmpty());
         // Delivers the last step's result code to the items screen by hand, since the two were
         // built as separate activities; handling that result must empty the holder.
         shadowOf(detail).receiveResult(toLast, shadowOf(last).getResultCode(), null);
         assertTrue(PhysicalDataHolder.getAll().isEmpty());
+        // The next report, on a fresh items screen, gets only its own value: hemoglobin, row 1.
+        WriteReportDetailActivity next = bloodRoutine();
+        ListView items = (ListView) next.findViewById(R.id.listView);
+        ((EditText) items.getAdapter().getView(1, null, items).findViewById(R.id.etValue)).setText("98");
+        next.findViewById(R.id.btnOK).performClick();
+        List<?> sent = itemsSentOn(next);
+        // A white cell count left over from the saved report would make this two.
+        assertEquals(1, sent.size());
+        assertFalse("WBC".equals(((DictPhysicalItem) sent.get(0)).getItemCode()));
+    }
+
+    /** The items an items screen's OK click sent on to the last step, as its list extra. */
+    private static List<?> itemsSentOn(WriteReportDetailActivity detail) {
+        return (List<?>) started(detail, WriteReportLastStepActivity.class).getSerializableExtra("items");
     }
 
     /** Types 6.5 as the white cell count and goes on; returns the intent of the last step. */
